Today the tool sends the highest server priority to the files whose turn it is and priority 0, meaning "skip", to every other file. Bandwidth the current group cannot use goes to waste, since nothing else is allowed to download. Users should be able to choose both levels on the server's 0 to 3 scale. Waiting files could then trickle along at a low level while the current group gets the most. Files the user excluded or that already finished must still get 0. When no levels are chosen, the requests sent must stay exactly as they are now.

Two fixed numbers decide what goes to the server. resetRealPriorities writes 0 into every slot of prio, and setRealPriorities then writes 3 into the slots of the files that share the lowest non-zero user priority. Initialize and Manage send prio[i] as the p parameter of setprio for every index, so the server only ever sees 3 or 0. Under the usual reading of that scale, 0 means the file is skipped. Every file outside the current group therefore stands completely still, even when the current group cannot fill the connection.

The fix is to make the two levels fields instead of literals, with defaults of 3 and 0, and to add one public method that sets them. Callers create the object, call setUserPass, and probably setConnection, then call Start. The new method fits that same pattern: call it before Start, like the other two setters. Because the defaults match the literals they replace, a caller that never calls it sends exactly the requests it sends today.

One detail matters more than the rest. prios uses 0 for two meanings: the user excluded the file, or Manage saw it finish. If resetRealPriorities simply filled every slot with the waiting level, an excluded file would start downloading as soon as that level is above 0, which is the opposite of what the user asked for. So the reset has to keep 0 for every index whose prios entry is 0, and use the waiting level only where the user priority is above 0. With the default waiting level of 0, both branches give 0, so the default behaviour is unchanged.

I also considered letting the waiting level depend on each file's own user priority, for example mapping the next-lowest group to 2 and the rest to 1. That changes how the ordering works, because it would no longer be strictly one group at a time. It also needs a mapping that users would have to understand. A single waiting level keeps the idea simple: one group is favoured, and the others either wait or trickle.

The method checks its arguments. The waiting level must be at least 0, the active level at most 3, and the waiting level strictly below the active level. If the two were equal, the current group would get no advantage and the whole ordering would have no effect. It is better to reject that at once with an IllegalArgumentException than to let it run silently. The lower bound on active follows from the other two conditions, since waiting ≥ 0 and waiting < active make active at least 1. The upper bound of 3 matches the highest value the code sends today, which is probably the top of the interface's scale. I do not guard against calling the method after Start. The Manage thread would then pick up the new values at the next reset, and the other setters are not guarded either.

A worked example with prios {1, 2, 0}. With the defaults, resetRealPriorities gives prio {0, 0, 0}, the minimum is 1 at index 0, and setRealPriorities gives {3, 0, 0}. This is today's result. With active 3 and waiting 1, the reset gives {1, 1, 0}, keeping index 2 at 0 because its user priority is 0, and setRealPriorities gives {3, 1, 0}. Once file 0 finishes, Manage sets prios to {0, 2, 0}. The reset then gives {0, 1, 0} and the minimum group becomes index 1, so prio is {0, 3, 0}. The finished file drops to 0, which is harmless since it is complete.

The other existing example, prios {1, 0}, behaves the same. Defaults give {3, 0}. With any waiting level, index 1 stays at 0 because its user priority is 0, so a caller that only passes excluded files beside the current one sees no difference either way.

There is one interaction with Manage to note. It checks completion only for the indices in currentFileIndices. With a waiting level above 0, a waiting file can finish while it is not current. Its user priority then stays above 0 until it reaches the front. At that point setRealPriorities makes it current, and the next poll finds size equal to downloaded, zeroes it and moves on. That costs at most one polling round per early-finished file and never stalls the exit, so I leave the completion check as it is. Resending a full set of priorities for a file that is already complete is also harmless.

The case where every entry of prios is 0 keeps its current behaviour. min stays 0, every index matches, and each gets the active level instead of the literal 3, which is the same value by default. Manage exits before it would ever send that state, so only a Start with an all-zero array reaches it. The reset's keep-0 rule does not interfere, because setRealPriorities overwrites those slots anyway.

Several comments describe the literals and must follow the change. The class header says only the lowest group downloads at a time, which stops being true with a waiting level above 0. The doc on prio says "3 for the current files, 0 otherwise". The doc on currentFileIndices and the comment above setRealPriorities both say "priority 3". The comment in resetRealPriorities says the minimum group ends "at 3". The example inside Manage says file 3 "gets priority 3". The Start doc lists the setters that must run first and should mention the new one. I am rewording all of these in terms of the active and waiting levels so none of them describes an old constant.

Tests should cover three things. The first is that the defaults reproduce today's arrays, {3, 0} for {1, 0} and {3, 0, 0} for {1, 2, 0}. The second is that with levels 3 and 1, {1, 2, 0} gives {3, 1, 0}, and that zero entries stay 0. The third is that the method rejects equal levels, a negative waiting level, and an active level above 3. These can all be checked by calling resetRealPriorities and setRealPriorities directly after allocating prio, without starting the threads or contacting a server.

@@ -1,7 +1,9 @@
 /*
- * Drives a remote web interface holding the files under one hash so that only the files with the
- * lowest non-zero user priority download at a time. Callers set credentials and address with
- * setUserPass and setConnection, then call Start, which computes the priorities to send and
+ * Drives a remote web interface holding the files under one hash so that the files with the
+ * lowest non-zero user priority download first. By default only those files download at a time;
+ * setPriorityLevels can instead let the waiting files keep downloading at a lower level. Callers
+ * set credentials and address with setUserPass and setConnection, optionally choose the levels
+ * with setPriorityLevels, then call Start, which computes the priorities to send and
  * launches Initialize. Initialize sends a setprio request for each file and then starts Manage.
  * Manage polls the getfiles list every ten seconds and zeroes the user priority of each finished
  * current file. It then recomputes and resends the priorities, and exits the process with status 0
@@ -31,10 +33,20 @@
      */
     int[] prios;
     /**
-     * Priorities actually sent to the server: 3 for the current files, 0 otherwise; allocated in
-     * Start with the same length as prios.
+     * Priorities actually sent to the server: activePriority for the current files,
+     * waitingPriority for the other files whose user priority is above 0, and 0 for files whose
+     * user priority is 0; allocated in Start with the same length as prios.
      */
     int[] prio;
+    /**
+     * Server priority given to the current files; 3 unless setPriorityLevels chooses otherwise.
+     */
+    private int activePriority = 3;
+    /**
+     * Server priority given to files still waiting for their turn; 0 by default, so they do not
+     * download at all until they become current.
+     */
+    private int waitingPriority = 0;
     int numFiles;
     String hash;
     
@@ -47,20 +59,22 @@
     private Vector<Integer> downloaded = new Vector<Integer>();
     
     /**
-     * Indices given priority 3 by the last setRealPriorities call; Manage checks only these files
-     * for completion.
+     * Indices given activePriority by the last setRealPriorities call; Manage checks only these
+     * files for completion.
      */
     private Integer[] currentFileIndices;
     
     public void resetRealPriorities()
     {
-        // Clears every sent priority so the next setRealPriorities call leaves only the new
-        // minimum group at 3; prio must already be allocated by Start.
+        // Puts every file with a user priority above 0 at waitingPriority and every other file at
+        // 0, so the next setRealPriorities call leaves only the new minimum group at
+        // activePriority; prio must already be allocated by Start. Files whose user priority is 0
+        // are finished or excluded and are never raised above 0.
         for (int i = 0; i < prios.length; i++)
-            prio[i] = 0;
-    }
-    
-    // Gives priority 3 to every file sharing the lowest non-zero user priority
+            prio[i] = prios[i] == 0 ? 0 : waitingPriority;
+    }
+    
+    // Gives activePriority to every file sharing the lowest non-zero user priority
     public void setRealPriorities()
     {
         Vector<Integer> indices = new Vector<Integer>();
@@ -99,7 +113,7 @@
         for (int i = 0; i < indices.size(); i++)
             ind[i] = indices.get(i);
         for (Integer i : ind) {
-            prio[i] = 3;
+            prio[i] = activePriority;
         }
         // Replaces the array reference rather than editing it, so a loop in Manage already
         // iterating the old array keeps its original indices.
@@ -116,6 +130,21 @@
     {
         this.ip = ip;
         this.port = port;
+    }
+    
+    /**
+     * Chooses the server priorities sent for the current files and for the files still waiting
+     * their turn, on the interface's 0 to 3 scale. Giving waiting files a level above 0 lets them
+     * keep downloading slowly instead of stopping entirely. Must be called before Start, like
+     * setUserPass and setConnection; files with a user priority of 0 always get 0.
+     */
+    public void setPriorityLevels(int active, int waiting)
+    {
+        if (waiting < 0 || active > 3 || waiting >= active)
+            throw new IllegalArgumentException("Priority levels must satisfy 0 <= waiting < active <= 3, got active="
+                    + active + ", waiting=" + waiting);
+        this.activePriority = active;
+        this.waitingPriority = waiting;
     }
     
     public TelmeVo(String hash, int[] prios)
@@ -129,7 +158,7 @@
      
     /**
      * setUserPass and setConnection must run first, since both threads read username, password, ip
-     * and port when building requests.
+     * and port when building requests; setPriorityLevels, if used, must also run first.
      */
     public void Start()
     {
@@ -236,8 +265,8 @@
                             int size = fileSize.get(i);
                             int comp = downloaded.get(i);
                             // Example: with prios {0,2,1,1} and file 2 finished, prios becomes
-                            // {0,2,0,1}, so file 3 alone gets priority 3 while file 1 waits until
-                            // it is the lowest.
+                            // {0,2,0,1}, so file 3 alone gets activePriority while file 1 stays at
+                            // waitingPriority until it is the lowest.
                             if (size == comp) {
                                 prios[i] = 0;
                                 resetRealPriorities();
